The money panel on the user-center tab only handles the happy path. Until the first withdraw data arrives, the balance views show whatever the layout holds. An emission without an ext leaves the previous balance on screen. The server switch that hides the money and task panels is read only once during setup, so a later change is never picked up. Withdraw data is also reloaded on every tab switch and resume even while the switch hides the panel. The panel should show a clear placeholder until real numbers exist, follow the switch whenever the tab comes back, and skip loading while it is hidden.

The fragment wires its money panel from restoreAdGapTimes, which the base runs right after inflation. That method sets the two click listeners and then calls observeUserExt, which starts loadWithdrawList and registers bindUserExt as the observer of the withdraw list. After that, dispatchVisible reloads whenever the tab becomes visible. onResume reloads on every resume except the first. Each emission reaches bindUserExt, which fills totalBeanTv, moneyTv and dailyBeanTv only when withdrawInfo and its ext are both non-null.

The first gap is in that condition. When an emission is null or carries no ext, bindUserExt does nothing. The views keep whatever they showed before. On a first load that is the layout's own text. After an earlier successful load it is the old balance, which now looks current although the latest reload produced nothing. Between inflation and the first emission the same layout text is visible. I want a neutral placeholder in both cases, so nobody reads a stale or default number as real.

The second gap is the server switch. setupViews computes turnUnavailable from AdServiceLocator.getAdApi().isTurnAvailable() and sets the visibility of moneyInfoPnl, welfareTitleTv, taskPnl, iconIv and appNameTv from it. Nothing else in the fragment reads that switch again. If the value changes while the fragment is alive, the panels keep their first state until the view is rebuilt. This is probably the case when the switch comes from a server response that lands after the view is set up. The reload paths are the natural place to re-read it, because they already run each time the tab returns or the fragment resumes.

The third gap follows from the second. dispatchVisible, onResume and observeUserExt all call loadWithdrawList without looking at the switch. When the switch hides moneyInfoPnl, every tab switch and resume still loads withdraw data that nobody can see. I want the loads gated on the same switch that drives the visibility.

I plan a small reload helper, reloadWithdrawInfo, that dispatchVisible and onResume call instead of calling loadWithdrawList directly. It re-applies the switch to the views and then loads only if the switch is on. setupViews keeps its override, but its body moves into applyTurnSwitch so the same visibility logic runs from both places. The switch is read through isMoneyPanelAvailable, which returns isTurnAvailable(). applyTurnSwitch keeps the turnUnavailable local exactly as before. observeUserExt keeps its public final signature. It gates its own initial load the same way but still registers the observer unconditionally. That way, if the switch turns on later, the reload started from reloadWithdrawInfo is bound by bindUserExt without registering a second observer.

I considered re-evaluating the switch inside bindUserExt instead. That only runs when data arrives. With the switch off no data arrives at all, so the panels could never be revealed. Tying it to the reload path covers both directions.

applyTurnSwitch touches views through findView, and dispatchVisible may be called when there is no view yet. The base's visibility handling probably waits for the view, but I have not confirmed that. So reloadWithdrawInfo applies the switch only when getView() is non-null. I do not call applyTurnSwitch from restoreAdGapTimes. That method runs during view creation, when getView() is still null, and setupViews presumably covers the initial state. The load itself does not depend on the view, exactly as today.

For the placeholder, restoreAdGapTimes calls showBalancePlaceholder before observeUserExt. This works because, as its existing comment says, rootView is already inflated there. bindUserExt now inverts its condition: a null withdrawInfo or a null ext shows the placeholder and returns, and everything else binds the real values. Both paths stay inside the existing try, so a missing view is still swallowed by printStackTrace. The placeholder is "--". totalBeanTv shows it bare. moneyTv shows "约--元" to match the real "约…元" format. dailyBeanTv shows the daily sentence with "--" in the number position.

That last point is why the daily text moves into a helper, buildDailyText. The current code builds "今日获得" + today + "金币" and colours from index 4 to dailyText.length() - 2. That works only because the prefix has four characters and the suffix two, facts the offsets silently depend on. Using the same sentence for the placeholder is clearer if the prefix and suffix are named constants. The span should then run from the prefix length to the prefix length plus the length of the today part. For real data the result is identical. I also name the colour "#FFF12C" as a constant, since two places now rely on it through one helper.

The current bindUserExt sets dailyBeanTv twice: first the plain number, then the spanned sentence that, as its comment notes, replaces it. The first call is never visible, so I drop it and set only the spanned text. The comment above the offset arithmetic described the fixed offsets, so I remove it and let the helper's documentation carry the example instead.

Take today = 35. The current lines give "今日获得35金币", length 8, with the span from 4 to 6. The new lines give the same string, with start = 4 (the prefix length) and end = 4 + 2 = 6. The placeholder gives "今日获得--金币", also spanning 4 to 6, so the dashes are highlighted like a number would be. An empty today gives a zero-length span from 4 to 4 in both versions. SPAN_INCLUSIVE_EXCLUSIVE accepts that, unlike the exclusive-exclusive flag.

Take a null emission after a good one that showed coin 1200. Today the panel keeps 1200 with its cash and daily numbers. After the change it shows "--", "约--元" and "今日获得--金币". Take the switch off on a resume after the first. Today loadWithdrawList runs anyway. After the change the panels are re-hidden if needed and no load starts. With the switch on, the visible behaviour of a resume or tab switch is unchanged, apart from the visibility being re-applied to the same values.

firstResume keeps its meaning. Its comment says the first onResume skips the load because observeUserExt already loaded. That still holds whenever loading is allowed at all, so it needs no rewrite. The module that creates the fragment through newInstance(bundle) is untouched. newInstance, getLayoutRes, loadMenuItems and the click handlers keep their behaviour.

A test should pin down the following. A null emission and an emission with a null ext both put the placeholder texts into the three views. A real emission still produces "约" + cash + "元" and a daily span covering exactly the today digits. With isTurnAvailable() false, neither observeUserExt nor a reload calls loadWithdrawList, while the observer is still registered. Flipping the switch between two visibility changes updates all five view visibilities on the second call.

@@ -35,6 +35,19 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Shown in the balance views until withdraw data with an ext arrives, and whenever an emission
+     * carries none.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * The daily text is DAILY_PREFIX + today + DAILY_SUFFIX; only today is coloured.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
+    private static final String DAILY_HIGHLIGHT_COLOR = "#FFF12C";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_main_usercenter;
@@ -58,6 +71,8 @@
         findView(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findView(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
+        // Until the first emission the balance views would show the layout's own text.
+        showBalancePlaceholder();
         observeUserExt();
     }
 
@@ -67,7 +82,7 @@
 
         if (visible) {
             //切换Tab回来时，需要加载下收益信息
-            UserCenterViewModel.getInstance().loadWithdrawList();
+            reloadWithdrawInfo();
         }
     }
 
@@ -77,7 +92,7 @@
 
         //第一次已经request过，所以发现第一次就跳出了，只是加载加一下标识
         if (!firstResume) {
-            UserCenterViewModel.getInstance().loadWithdrawList();
+            reloadWithdrawInfo();
         }
 
         firstResume = false;
@@ -92,10 +107,35 @@
     }
 
     public final void observeUserExt() {
-        UserCenterViewModel.getInstance().loadWithdrawList();
-
-        // The load is started before observing; each later emission is bound by bindUserExt.
+        // While the server switch hides the money panel no load is started. The observer is still
+        // registered, so a load started later by reloadWithdrawInfo is bound by bindUserExt.
+        if (isMoneyPanelAvailable()) {
+            UserCenterViewModel.getInstance().loadWithdrawList();
+        }
+
         UserCenterViewModel.getInstance().observeWithdrawList(this, this::bindUserExt);
+    }
+
+    /**
+     * Puts placeholders into the balance views so no stale or default number reads as real.
+     */
+    private void showBalancePlaceholder() {
+        ((TextView) findView(R.id.totalBeanTv)).setText(BALANCE_PLACEHOLDER);
+        ((TextView) findView(R.id.moneyTv)).setText("约" + BALANCE_PLACEHOLDER + "元");
+        ((TextView) findView(R.id.dailyBeanTv)).setText(buildDailyText(BALANCE_PLACEHOLDER));
+    }
+
+    /**
+     * Builds the daily text with only the today part coloured. The span follows the length of
+     * today: "35" gives "今日获得35金币" with a span over indices 4 to 6, and the placeholder "--"
+     * covers the same range.
+     */
+    private CharSequence buildDailyText(String today) {
+        String dailyText = DAILY_PREFIX + today + DAILY_SUFFIX;
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(dailyText);
+        int start = DAILY_PREFIX.length();
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(DAILY_HIGHLIGHT_COLOR)), start, start + today.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
     /**
@@ -103,21 +143,17 @@
      */
     private void bindUserExt(QfqBaseDataModel withdrawInfo) {
         try {
-            if (withdrawInfo != null && withdrawInfo.ext != null) {
-                ((TextView) findView(R.id.totalBeanTv)).setText("" + withdrawInfo.ext.getCoin());
-                ((TextView) findView(R.id.moneyTv)).setText("约" + withdrawInfo.ext.getCash() + "元");
-                ((TextView) findView(R.id.dailyBeanTv)).setText("" + withdrawInfo.ext.getToday());
-
-                //文案改变，需要TextView颜色不一样
-                String dailyText = "今日获得" + withdrawInfo.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder(dailyText);
-                // Colours only the number: the span starts after the four-character prefix and
-                // stops before the two-character suffix. For example, today = 35 gives a text of
-                // length 8 and a span over indices 4 to 6. This replaces the plain number set a
-                // few lines above.
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findView(R.id.dailyBeanTv)).setText(spannableStr);
+            if (withdrawInfo == null || withdrawInfo.ext == null) {
+                // An empty emission must not leave the previous balance on screen.
+                showBalancePlaceholder();
+                return;
             }
+
+            ((TextView) findView(R.id.totalBeanTv)).setText("" + withdrawInfo.ext.getCoin());
+            ((TextView) findView(R.id.moneyTv)).setText("约" + withdrawInfo.ext.getCash() + "元");
+
+            //文案改变，需要TextView颜色不一样
+            ((TextView) findView(R.id.dailyBeanTv)).setText(buildDailyText("" + withdrawInfo.ext.getToday()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +161,16 @@
 
     @Override
     public void setupViews() {
-        // turnUnavailable is true when isTurnAvailable() is false. In that case the money and task
-        // panels are hidden and the app icon and name are shown.
-        boolean turnUnavailable = !AdServiceLocator.getAdApi().isTurnAvailable();
+        applyTurnSwitch();
+    }
+
+    /**
+     * turnUnavailable is true when isTurnAvailable() is false. In that case the money and task
+     * panels are hidden and the app icon and name are shown. Runs from setupViews and again on
+     * every reload, so a switch that changes while the fragment lives is picked up.
+     */
+    private void applyTurnSwitch() {
+        boolean turnUnavailable = !isMoneyPanelAvailable();
 
         //服务端功能开关
         findView(R.id.moneyInfoPnl).setVisibility(turnUnavailable ? View.GONE : View.VISIBLE);
@@ -143,4 +186,22 @@
         // Returning null makes the base observe the view model's menu list.
         return null;
     }
+
+    /**
+     * Re-applies the server switch to the panels and reloads withdraw data only while the money
+     * panel is shown.
+     */
+    private void reloadWithdrawInfo() {
+        if (getView() != null) {
+            applyTurnSwitch();
+        }
+
+        if (isMoneyPanelAvailable()) {
+            UserCenterViewModel.getInstance().loadWithdrawList();
+        }
+    }
+
+    private boolean isMoneyPanelAvailable() {
+        return AdServiceLocator.getAdApi().isTurnAvailable();
+    }
 }
